The listener has two receive callbacks, one with an ad view and one without, and each carries its own copy of the receive handling. Both send the view-type message, clear the schedule id and fire the late-impression beacon before emptying it. The copies already differ in deliberate ways, which makes it hard to tell intended differences from drift. A fix to the beacon rule could easily land in only one of them. Rework the receive handling so both callbacks share one implementation, with their differences stated explicitly. Observable behaviour, including message order and listener order, must stay exactly as it is today.

There are two `onReceiveAd` overrides, and each one does the same job in its own way. The view-taking one sends `new ADGMessage("AdViewType", "ADG")`, clears the schedule id on `ADG.g(adg)`, notifies `ADG.h(adg)` with the view, and then fires the late-impression beacon. That last step happens only if `ADG.w(adg)` is non-null, `isLateImp()` is true and `ADG.o(adg)` is true. The no-argument one chooses between the `ReceiveMediationType`/`OriginInterstitial` message and the `AdViewType`/`ADG` message. It then clears the schedule id and fires the beacon without the `ADG.o` condition. It notifies the listener last.

So the two paths share three pieces: sending a view-type message, clearing the schedule id, and the fire-then-empty handling of the beacon from `ADG.f`. They differ in three ways. Only the no-argument path reports origin interstitials differently. Only the view path requires `ADG.o`. The listener is notified before the beacon in one path and after it in the other. The comments inside the methods document all three differences, which suggests they are intended. Because the shared parts are copied rather than shared, any change to the beacon rule has to be made twice. The rule that a beacon must not fire twice depends on `setBeacon("")` following every `callBeacon`, and that rule is currently repeated in two places.

I want one helper that sends the receive message and clears the schedule id, and one that fires the late-impression beacon. Each takes a boolean that states the one way the two paths differ. `beginReceive(boolean reportOriginInterstitial)` sends the `ReceiveMediationType` message for origin interstitials only when the flag is set, and the `AdViewType` message otherwise. It then clears the schedule id. `fireLateImpBeacon(boolean requireO)` returns early when `ADG.w(adg)` is null or not a late impression. It also returns early when `requireO` is set and `ADG.o(adg)` is false. Otherwise it calls the beacon and empties it.

I considered folding both overrides into a single private method that takes the view as a nullable argument. That would mix the listener notification into the helper, and the two paths notify at different points and with different `ADG.h` overloads. Keeping the notification in each override leaves the ordering visible where the comments already explain it. I also considered giving the view path the origin-interstitial message, since that looks like a gap. But it would change what gets sent to observers, and the task is to keep behaviour the same. An explicit flag makes the gap obvious without closing it silently.

Evaluation order needs care, because some of these accessors may have side effects. In the view path the original condition reads `ADG.w`, then `isLateImp()`, then `ADG.o`, all after `ADG.h(adg).onReceiveAd(adsView)`. With the early returns in `fireLateImpBeacon` the order and short-circuiting are the same: `ADG.o` is evaluated only once `w` is non-null and a late impression. The helper is still called after the listener notification, so `ADG.o` is read at the same point as before.

In `beginReceive(false)` the flag is checked before anything else, so the view path does not call `ADG.w(adg)` during message sending. This matches today, where that path never asks about origin interstitials.

While I am here, I will turn the message keys and values into private constants. These are `AdViewType`, `ADG`, `ReceiveMediationType`, `OriginInterstitial` and `FinishMediationType`. `OriginInterstitial` is also used by `onCloseInterstitial`, and `AdViewType` is now sent from one place instead of two. The string values do not change, so whatever observes these messages sees identical text. `onCloseInterstitial` switches to the constants for the same reason.

Take the view path with `ADG.w(adg)` non-null, `isLateImp()` true and `ADG.o(adg)` false. Today it sends `AdViewType`/`ADG`, clears the schedule id, calls `onReceiveAd(adsView)` and skips the beacon, so the beacon keeps its value. Afterwards, `beginReceive(false)` sends `AdViewType`/`ADG` and clears the schedule id. The listener gets the view, and `fireLateImpBeacon(true)` returns at the `ADG.o` check. The result is the same: the beacon is left for a later call.

Now take the no-argument path with `isOriginInterstitial()` and `isLateImp()` both true. Today it sends `ReceiveMediationType`/`OriginInterstitial`, clears the schedule id, calls the beacon, sets it to empty and then notifies the listener. Afterwards, `beginReceive(true)` sends the same message and clears the schedule id, and `fireLateImpBeacon(false)` calls and empties the beacon. The override then notifies the listener, so the sequence is unchanged. When `ADG.w(adg)` is null, both paths send `AdViewType`/`ADG` and skip the beacon, just as the null checks do today.

Nothing outside the class depends on the new helpers or constants. They are all private, and the public overrides and constructor keep their signatures. The class comment still describes what the class does. The comment about origin interstitials now sits right above the `beginReceive(true)` call it explains. The comment about `ADG.o` still sits above the view path's beacon call, and that call still adds that condition.

A test with a mocked `ADG` should check the exact order of calls in both overrides for each combination of `isOriginInterstitial`, `isLateImp` and `ADG.o`. It should check which message key and value reach `sendMessage`, that `clearScheduleId` runs, and whether the beacon is called and then set empty. It should also check that the listener is notified before the beacon in the view path and after it in the other. A further case should confirm that with a null `ADG.w(adg)` neither path touches `ADG.f(adg)`, and that the view path never reads `ADG.o` unless the impression is late.

@@ -16,22 +16,23 @@
 public final class AdgNativeListener extends ADGNativeInterfaceListener
 {
 
+    private static final String MESSAGE_AD_VIEW_TYPE = "AdViewType";
+    private static final String MESSAGE_RECEIVE_MEDIATION_TYPE = "ReceiveMediationType";
+    private static final String MESSAGE_FINISH_MEDIATION_TYPE = "FinishMediationType";
+    private static final String VALUE_ADG = "ADG";
+    private static final String VALUE_ORIGIN_INTERSTITIAL = "OriginInterstitial";
+
     private ADG adg;
 
     @Override
     public final void onReceiveAd(Object adsView)
     {
-        adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
-        ADG.g(adg).clearScheduleId();
+        beginReceive(false);
         ADG.h(adg).onReceiveAd(adsView);
 
         // Unlike the no-argument onReceiveAd, this path also requires ADG.o to be true before it
         // fires the beacon.
-        if(ADG.w(adg) != null && ADG.w(adg).isLateImp() && ADG.o(adg))
-        {
-            BeaconUtils.callBeacon(ADG.f(adg).getBeacon());
-            ADG.f(adg).setBeacon("");
-        }
+        fireLateImpBeacon(true);
     }
 
     @Override
@@ -45,22 +46,8 @@
     {
         // Origin interstitials are reported with a ReceiveMediationType message instead of the
         // AdViewType message.
-        if(ADG.w(adg) != null && ADG.w(adg).isOriginInterstitial())
-        {
-            adg.sendMessage(new ADGMessage("ReceiveMediationType", "OriginInterstitial"));
-        }
-        else
-        {
-            adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
-        }
-
-        ADG.g(adg).clearScheduleId();
-
-        if(ADG.w(adg) != null && ADG.w(adg).isLateImp())
-        {
-            BeaconUtils.callBeacon(ADG.f(adg).getBeacon());
-            ADG.f(adg).setBeacon("");
-        }
+        beginReceive(true);
+        fireLateImpBeacon(false);
 
         // Here the listener is notified after the beacon handling, whereas the view-taking
         // onReceiveAd notifies it before.
@@ -76,8 +63,8 @@
     @Override
     public final void onCloseInterstitial()
     {
-        adg.sendMessage(new ADGMessage("FinishMediationType",
-                "OriginInterstitial"));
+        adg.sendMessage(new ADGMessage(MESSAGE_FINISH_MEDIATION_TYPE,
+                VALUE_ORIGIN_INTERSTITIAL));
     }
 
     @Override
@@ -98,4 +85,39 @@
         this.adg = adg;
     }
 
+    // Sends the receive message and clears the schedule id. Only when reportOriginInterstitial is
+    // set are origin interstitials reported with a ReceiveMediationType message instead of the
+    // AdViewType message.
+    private void beginReceive(boolean reportOriginInterstitial)
+    {
+        if(reportOriginInterstitial && ADG.w(adg) != null && ADG.w(adg).isOriginInterstitial())
+        {
+            adg.sendMessage(new ADGMessage(MESSAGE_RECEIVE_MEDIATION_TYPE, VALUE_ORIGIN_INTERSTITIAL));
+        }
+        else
+        {
+            adg.sendMessage(new ADGMessage(MESSAGE_AD_VIEW_TYPE, VALUE_ADG));
+        }
+
+        ADG.g(adg).clearScheduleId();
+    }
+
+    // Fires the late impression beacon from ADG.f and empties it so it cannot fire twice. When
+    // requireO is set, ADG.o must also be true.
+    private void fireLateImpBeacon(boolean requireO)
+    {
+        if(ADG.w(adg) == null || !ADG.w(adg).isLateImp())
+        {
+            return;
+        }
+
+        if(requireO && !ADG.o(adg))
+        {
+            return;
+        }
+
+        BeaconUtils.callBeacon(ADG.f(adg).getBeacon());
+        ADG.f(adg).setBeacon("");
+    }
+
 }
